A registration stores an invited user's department, grade, item series, designation, report-to and headquarters codes as one attribute string of the form DEPT:…$GRADE:…$ITMSER:…$DESIGNCODE:…$REPORTTO:…$HQ:…. Today every caller has to build that string by hand from the separate getters, and nothing can read it back into an invited user. The invited user should be able to write this string itself, treating missing codes as empty values, and to take the codes back out of such a string. The invitation mail JSON must stay exactly as it is.

The bean holds the invited user's details as separate strings. Six of them, deptCode, grade, itemSer, designCode, reportTo and stanCodeHq, are the organisational attributes of the new user. The invitation code joins them into one string, "DEPT:" + dept + "$GRADE:" + grade + "$ITMSER:" + itemSer + "$DESIGNCODE:" + designCode + "$REPORTTO:" + reportTo + "$HQ:" + hq. It passes every value through a checkNull helper and trims only the headquarters code. The bean itself knows nothing of this format. Whoever needs the string rebuilds it, and the key names, order and separators live only in that hand-written concatenation. Nothing turns such a string back into the fields, so a registration that carries the string cannot fill an InviteUser from it.

Since the format is made of these six fields, the bean is the natural owner. I want two public methods: one that writes the attribute string from the current fields and one that reads a string and sets the fields it names. The tight constraint is the JSON. toString hands the whole object to org.json's bean constructor, and that reads every public no-argument method whose name starts with get or is. A getEntityAttributes method would quietly add a key to the invitation mail's JSON. So the writer is toEntityAttributes and the reader is applyEntityAttributes, which takes an argument anyway. Neither name changes the JSON. I also update the comment above toString so it records this rule. The class comment gains a sentence pointing to the two methods.

I also considered a static factory that builds a new InviteUser from the string. But a registration usually has other fields set already, such as names, mail and profile. Setting the six codes on an existing object fits the rest of the class, which is all setters. Reusing entityCode to hold the string is out too. The invitation code reads that field separately through getEntityCode, so it already means something else.

The key names and separators become private static final constants, and one ordered array of the six keys drives the writer. Static fields are not read by org.json's bean constructor, so they do not reach the JSON either. The writer walks the array alongside the six values. It puts "$" between parts and ":" between key and value, and writes a null value as an empty string. That matches what checkNull probably does; it most likely maps null to "". The headquarters code is trimmed, as the invitation code trims it, and the other values are written as they are.

Example: deptCode "D01", grade "G2", itemSer null, designCode "", reportTo "E100", stanCodeHq " HQ1 ". Today no method of the bean gives any attribute string, and a caller's concatenation is the only source. With the new writer, toEntityAttributes returns "DEPT:D01$GRADE:G2$ITMSER:$DESIGNCODE:$REPORTTO:E100$HQ:HQ1". That is the same text the invitation code builds for these values, assuming checkNull does not trim.

The reader splits on the separator with Pattern.quote, because "$" means end-of-input to a regex. A bare split("$") would return the whole string as one part. That needs an import of java.util.regex.Pattern. Each part is cut at its first colon, so a value may itself contain a colon. The key is trimmed and matched against the six constants, so parts may come in any order. A part with no colon or an unknown key is skipped rather than rejected, because a stored string should not break loading an invitation. A key that is absent leaves its field untouched, and a null argument changes nothing. The headquarters value is trimmed on the way in, to mirror the writer.

Example for the reader: applyEntityAttributes("GRADE:G3$HQ: MUM ") on a user whose deptCode is "D01" sets grade to "G3" and stanCodeHq to "MUM". deptCode stays "D01". "DEPT:$GRADE:G2" sets deptCode to "" and grade to "G2", so an explicitly empty value does clear the field. An empty string yields a single empty part without a colon, so nothing changes.

One limit is inherent in the format: a value containing "$" cannot round-trip, since the separator is not escaped. The invitation code has the same property. Changing the format would touch what is already stored, so I leave it and only describe the form.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the public fields stay public, and the JSON keys and their values are as before. The invitation code keeps working with its own concatenation. It could later switch to toEntityAttributes, but that belongs in its own file.

A test should pin down several things. It should check the exact writer output for the example above, including the empty ITMSER and DESIGNCODE parts and the trimmed HQ. It should check that writing and then reading into a fresh InviteUser restores all six fields. It should check that reading ignores order, unknown keys and colon-less parts, leaves absent keys alone and accepts null. Finally, it should check that the JSON from toString has no key for either new method.

@@ -5,12 +5,15 @@
  */
 package ibase.hibernate.bean;
 
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 
 /**
  * A user invited to the application: the invitation (USER_INVITE), the registration
  * (USER_REGISTRATION) and the user the invitation makes. Its JSON (the getters) fills the
- * invitation mail.
+ * invitation mail. The department attributes also travel as one attribute string, which
+ * toEntityAttributes writes and applyEntityAttributes reads.
  */
 public class InviteUser
 {
@@ -47,6 +50,20 @@
 	private String transDB = "";
 	private String enterprise = "";
 	private String chgUser = "";
+
+	/**
+	 * Keys of the department attributes in the attribute string a registration carries, in the
+	 * order they are written: DEPT:d$GRADE:g$ITMSER:i$DESIGNCODE:c$REPORTTO:r$HQ:h.
+	 */
+	private static final String ATTR_SEPARATOR = "$";
+	private static final String KEY_SEPARATOR = ":";
+	private static final String KEY_DEPT = "DEPT";
+	private static final String KEY_GRADE = "GRADE";
+	private static final String KEY_ITMSER = "ITMSER";
+	private static final String KEY_DESIGNCODE = "DESIGNCODE";
+	private static final String KEY_REPORTTO = "REPORTTO";
+	private static final String KEY_HQ = "HQ";
+	private static final String[] ATTR_KEYS = { KEY_DEPT, KEY_GRADE, KEY_ITMSER, KEY_DESIGNCODE, KEY_REPORTTO, KEY_HQ };
 
 	/**
 	 * The is prefix lets org.json read this boolean getter, giving the key "selected".
@@ -105,8 +122,59 @@
 	public void setChgUser(String chgUser) { this.chgUser = chgUser; }
 
 	/**
+	 * Joins the department, grade, item series, designation, report-to and headquarters codes
+	 * into the attribute string of a registration. A null code is written as an empty value and
+	 * the headquarters code is trimmed.
+	 */
+	public String toEntityAttributes()
+	{
+		String[] values = { deptCode, grade, itemSer, designCode, reportTo, stanCodeHq == null ? null : stanCodeHq.trim() };
+		StringBuilder attributes = new StringBuilder();
+		for (int i = 0; i < ATTR_KEYS.length; i++)
+		{
+			if (i > 0)
+			{
+				attributes.append(ATTR_SEPARATOR);
+			}
+			attributes.append(ATTR_KEYS[i]).append(KEY_SEPARATOR).append(values[i] == null ? "" : values[i]);
+		}
+		return attributes.toString();
+	}
+
+	/**
+	 * Reads an attribute string of the form toEntityAttributes writes and sets the codes it
+	 * names. Parts are matched by key, so their order does not matter; a key that is absent
+	 * leaves its code as it is, and an unknown key or a part without a colon is ignored. A null
+	 * string changes nothing.
+	 */
+	public void applyEntityAttributes(String attributes)
+	{
+		if (attributes == null)
+		{
+			return;
+		}
+		for (String part : attributes.split(Pattern.quote(ATTR_SEPARATOR)))
+		{
+			int colon = part.indexOf(KEY_SEPARATOR);
+			if (colon < 0)
+			{
+				continue;
+			}
+			String key = part.substring(0, colon).trim();
+			String value = part.substring(colon + 1);
+			if (KEY_DEPT.equals(key)) { deptCode = value; }
+			else if (KEY_GRADE.equals(key)) { grade = value; }
+			else if (KEY_ITMSER.equals(key)) { itemSer = value; }
+			else if (KEY_DESIGNCODE.equals(key)) { designCode = value; }
+			else if (KEY_REPORTTO.equals(key)) { reportTo = value; }
+			else if (KEY_HQ.equals(key)) { stanCodeHq = value.trim(); }
+		}
+	}
+
+	/**
 	 * A field added without a public getter is missing from this JSON, and any public getter
-	 * added, even with no field behind it, adds a key.
+	 * added, even with no field behind it, adds a key. The attribute string methods have neither
+	 * a get nor an is prefix, so they add none.
 	 */
 	@Override
 	public String toString()
